The account tests check what the game hears after a login, but almost never how many logins actually reached the server. A refused second login, a login tried before init finished, or a server refusal could quietly send an extra user/login request and every test here would still pass. Switching accounts is also covered only once, with no look at whether each account keeps its own userId across sessions. A logout after a refused login is not covered either. The suite should pin down exact server call counts and the account identity across logout, switching and re-login.

The file drives the SDK through login, logout, exit and init failure. It reads outcomes from three places: the strings the game heard, the latest toast or log line, and what the harness server recorded in `server.calls`, `server.requests` and `server.users`. Most assertions about the server are presence checks. `assertFalse(server.calls.contains("user/login"))` appears twice. The only exact count is hidden inside `awaitCalls`, which polls until a given api has been recorded exactly `count` times. That helper is used once, by the ban test, to wait for a second `init`.

That leaves real gaps. In `secondLoginIsRefusedAndLogoutEndsTheSession`, the refused second `FusionLogin` is judged only by its toast, "已处于登录状态,请先登出...". If the SDK showed the toast and also posted user/login anyway, nothing would notice. The same is true of `serverRefusalFailsTheLoginAndAfterExitTheSameUserSignsInAgain`. It checks the failure message and the toast, but not that the refusal came from exactly one request rather than a retry loop. In `loginIsRefusedBeforeAnInitReplyAndAfterAFailedInit`, the "no user/login" check runs only after the failed init, never after the first waiting toast. The happy path in `loginGivesTheGameTheVerifiedUser` never says that one init and one login are all it takes.

To assert counts directly I need the counting loop that `awaitCalls` already contains. I plan to pull it out into a small private `calls(String api)` that returns the number of times an api appears in `server.calls`. `awaitCalls` will then compare `calls(api) == count` inside its Callable. Its behaviour stays the same, including the documented rule that one call too many keeps the condition false. The name `calls` does not clash with `call()` inside the anonymous Callable, because Callable declares no `calls`, so the outer method resolves cleanly. I considered calling `awaitCalls` everywhere instead of asserting on a plain count. But `await` only waits until something becomes true. Once `login(game)` returns, `awaitHeard("onLoginSuc ")` has already seen the success, and the login request was recorded before the reply came back. A direct `assertEquals(n, calls(...))` is then the sharper check, because it fails at once on a surplus instead of waiting for a condition that can never turn true again.

Here is how the count tightens things. In the second-login test as it stands, suppose the refused login did reach the server. `server.calls` would then hold two "user/login" entries, and the test would still pass on the toast alone. With `assertEquals(1, calls("user/login"))` right after the refused call and `pass(0)`, it fails. After `FusionLogout(game, true)` and the fresh login, the count must be exactly 2. In the refusal test the sequence is refused, accepted, then exit and accepted again, so the counts are 1 after the refusal and 3 at the end.

The happy path gets `assertEquals(1, calls("init"))` and `assertEquals(1, calls("user/login"))`. The ban test already waits for `init` to reach 2 when `server.ban` is set. That strongly implies an ordinary `initGame()` leaves exactly one init call. If the harness ever retried init silently, this check is where it would show.

The second theme is account identity. `optcApi("useAccount", "alice")` is exercised once, and the test checks only that the game sees "alice" and that `server.users` gains "store:alice". It does not check that the login request really carried alice, the way the first test checks `"\"account\":\"player\""` in `server.requests.get("user/login").get("data")`. I will add the same request check for alice. Since the request map is read right after alice's login, it reflects that login.

I also want one test that walks a full account switch. It logs in as player, logs out with the flag false, switches to bob through `optcApi`, logs in, logs out again, switches back to player and logs in once more. It then asserts four things. Bob's userId equals `server.users.get("store:bob")`. It differs from player's. The final player login returns the very first player userId. Exactly three user/login calls were made. The existing exit test already says users are keyed by channel and account, so getting the same id back is the stated contract and not my guess. The switch happens through logout rather than exit, which that test does not cover.

That test also covers the false flag on logout. The existing comment says the true flag comes back in onLogout, and the only false-flag logout in the file happens before any login, where nothing is heard. So "onLogout false" after a real session is a case nobody checks today. I read it through `awaitHeard("onLogout")` and compare the whole string, just as the true case is compared to "onLogout true". `awaitHeard` is already called repeatedly with the same prefix in one test: `login` runs twice in the second-login test and twice in the refusal test. So awaiting "onLogout" twice in a row is the existing pattern.

To keep the switching readable, I add a `loginAs(game, account)` helper. It calls `optcApi("useAccount", account)` and then `login(game)`. The channel facts test can use it for alice, which keeps that test's meaning while cutting one line of setup.

The last gap is what a refused login leaves behind. The refusal test shows that a later login succeeds, so the SDK does not treat itself as logged in. But nobody checks that a logout after a refusal stays silent, as the logout before any login does in the second-login test. A new test sets `refuseLogin`, awaits "onLoginFailed", calls `FusionLogout(game, true)` and flushes with `pass(0)`. It then compares `heard().toString()` against the list of exactly "initSuc " and the failure message. The second entry is the exact string the refusal test already gets back from `awaitHeard`, "onLoginFailed 验证失败 code is not 0!". The list format follows the existing "[initSuc ]" assertion, so the two-element form is "[initSuc , onLoginFailed 验证失败 code is not 0!]". After clearing the refusal, a login must succeed as player, and user/login must total 2.

Edge cases I am watching. `server.calls` is iterated from the test thread, exactly as the existing loop already does, so the extraction adds no new concurrency exposure. Every exact count is taken only after something that proves the SDK has finished. That is either an awaited heard message, or `pass(0)` after a call the SDK refuses locally, which never goes to the network. Counting after an awaited "onLoginSuc " is safe because the request is recorded before its reply. In the init-refusal test, the extra `assertFalse` sits right after the waiting toast, while the permission prompt is still unanswered. At that point no init has even started, so any user/login there would be a plain bug.

The header comment lists what the file covers. I will extend it to mention exact server call counts and accounts keeping their own users across switches, so it stays true. No assertion is dropped or loosened. The ban test's `assertFalse` stays as it is, and every existing toast, log and heard check keeps its exact text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account flow against the harness server. Login succeeds only after a
  * good init and is refused while already logged in, logout ends the session, a server refusal
- * fails the login, and channel facts and optcApi reach the SDK. Outcomes are read from three
- * places: the callbacks the game heard, the latest toast or log, and the calls and requests the
- * server recorded.
+ * fails the login and leaves no session behind, switching accounts keeps each account's own user,
+ * and channel facts and optcApi reach the SDK. Outcomes are read from three places: the callbacks
+ * the game heard, the latest toast or log, and the calls and requests the server recorded, whose
+ * counts are checked exactly so that a refused login can be seen never to reach the server.
  */
 package fusion.mj;
 
@@ -41,17 +42,32 @@
     }
 
     /**
+     * Switches the account through optcApi before logging in, so the next login uses it.
+     */
+    private JSONObject loginAs(GameActivity game, String account) throws Exception {
+        sdk.optcApi("useAccount", account);
+        return login(game);
+    }
+
+    /**
+     * How many times the server has recorded the given api so far.
+     */
+    private int calls(String api) {
+        int n = 0;
+        for (String call : server.calls) {
+            n += call.equals(api) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * The count must match exactly; one call more keeps the condition false.
      */
     private void awaitCalls(final String api, final int count) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int n = 0;
-                for (String call : server.calls) {
-                    n += call.equals(api) ? 1 : 0;
-                }
-                return n == count;
+                return calls(api) == count;
             }
         });
     }
@@ -73,6 +89,9 @@
         assertTrue(user.getString("guid").length() > 0 && user.getString("timestamp").length() > 0);
         // The login request's data parameter carries the account inside its JSON.
         assertTrue(server.requests.get("user/login").get("data").contains("\"account\":\"player\""));
+        // One init and one login request are all a plain login takes.
+        assertEquals(1, calls("init"));
+        assertEquals(1, calls("user/login"));
     }
 
     @Test
@@ -83,6 +102,7 @@
         sdk.FusionLogin(game);
         pass(0);
         assertEquals("初始化未完成,请等待...", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("user/login"));
 
         server.refuseInit = true;
         // Granting the permission starts init, which refuseInit makes fail; login then shows the
@@ -103,15 +123,18 @@
         pass(0);
         assertEquals("[initSuc ]", heard().toString());
 
-        login(game);
+        String userId = login(game).getString("userId");
         sdk.FusionLogin(game);
         pass(0);
         assertEquals("已处于登录状态,请先登出...", ShadowToast.getTextOfLatestToast());
-
-        // The true flag comes back in onLogout, and a fresh login then succeeds.
+        // The refused second login never reaches the server.
+        assertEquals(1, calls("user/login"));
+
+        // The true flag comes back in onLogout, and a fresh login then succeeds as the same user.
         sdk.FusionLogout(game, true);
         assertEquals("onLogout true", awaitHeard("onLogout"));
-        login(game);
+        assertEquals(userId, login(game).getString("userId"));
+        assertEquals(2, calls("user/login"));
     }
 
     @Test
@@ -134,6 +157,8 @@
         assertEquals("onLoginFailed 验证失败 code is not 0!", awaitHeard("onLoginFailed"));
         // The refusal also shows the server's message as a toast.
         assertEquals("账号已被封禁", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from a single request, not a retry.
+        assertEquals(1, calls("user/login"));
 
         server.refuseLogin = false;
         String userId = login(game).getString("userId");
@@ -144,6 +169,45 @@
         // After exit through the dialog's neutral button, logging in again gives the same userId,
         // since users are keyed by channel and account.
         assertEquals(userId, login(game).getString("userId"));
+        assertEquals(3, calls("user/login"));
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionToLogOut() throws Exception {
+        server.refuseLogin = true;
+        GameActivity game = initGame();
+        sdk.FusionLogin(game);
+        awaitHeard("onLoginFailed");
+        // A refused login opens no session, so a logout produces no callback.
+        sdk.FusionLogout(game, true);
+        pass(0);
+        assertEquals("[initSuc , onLoginFailed 验证失败 code is not 0!]", heard().toString());
+
+        server.refuseLogin = false;
+        assertEquals("player", login(game).getString("account"));
+        assertEquals(2, calls("user/login"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnUserAcrossSessions() throws Exception {
+        GameActivity game = initGame();
+        String player = login(game).getString("userId");
+
+        // The false flag comes back in onLogout just as the true one does.
+        sdk.FusionLogout(game, false);
+        assertEquals("onLogout false", awaitHeard("onLogout"));
+        JSONObject bob = loginAs(game, "bob");
+        assertEquals("bob", bob.getString("account"));
+        assertEquals(server.users.get("store:bob"), bob.getString("userId"));
+        assertFalse(player.equals(bob.getString("userId")));
+        assertTrue(server.requests.get("user/login").get("data").contains("\"account\":\"bob\""));
+
+        // Switching back finds the first user again, since users are keyed by channel and account.
+        sdk.FusionLogout(game, false);
+        assertEquals("onLogout false", awaitHeard("onLogout"));
+        assertEquals(player, loginAs(game, "player").getString("userId"));
+        assertTrue(server.users.containsKey("store:player") && server.users.containsKey("store:bob"));
+        assertEquals(3, calls("user/login"));
     }
 
     @Test
@@ -156,9 +220,9 @@
 
         GameActivity game = initGame();
         assertEquals("2002", sdk.getPackageId());
-        sdk.optcApi("useAccount", "alice");
-        assertEquals("alice", login(game).getString("account"));
+        assertEquals("alice", loginAs(game, "alice").getString("account"));
         assertTrue(server.users.containsKey("store:alice"));
+        assertTrue(server.requests.get("user/login").get("data").contains("\"account\":\"alice\""));
 
         // Clearing the log makes index 0 the message from the unknown api call.
         ShadowLog.clear();
